While a thumb of the price slider is dragged, both bounds in the label are always rounded to the nearest whole unit. On a wide range, or in a currency with large amounts, that gives fussy figures that change constantly. Let the screen that sets up the slider choose a coarser multiple, such as 5 or 10, for both bounds. Screens that choose nothing must see the same labels as today, and a multiple below 1 must be refused.

The listener turns the moved thumb's value into a price, takes the other bound from the activity, and passes each through Math.round before formatting. That fixes the granularity at one unit in four places, two for each thumb. One unit suits a narrow range in a currency with small amounts. For a range that runs into the hundreds or thousands, though, the label ticks through figures nobody needs, and the code that attaches the listener has no say in it.

The right multiple depends on the screen, so I want it to be a constructor argument and not something guessed from the range. Deriving it from the width of the range would change labels for everyone and would need thresholds that nothing in this code justifies. The activity builds the listener by passing only itself, so that constructor stays and delegates with a step of 1. The step is an int because today's labels are already in whole units, and a fractional step would raise the question of how decimals get formatted.

All four roundings have to follow the same rule. If only the dragged bound used the step, the label would mix a coarse figure with a fine one, and the resting bound would jump when its own thumb was touched. A small private method that divides by the step, rounds, and multiplies back keeps them together. It takes a double, so the float price widens without loss, and dividing by 1 leaves the value alone. The existing remark about 12.6 and 12.4 belongs with that method, and the header's claim about whole units needs to mention the step.

With the present lines, a moved lower thumb at 12.6 gives 13 and one at 12.4 gives 12. With the default step the new lines give the same 13 and 12. With a step of 5, 12.6 divides to 2.52, rounds to 3 and becomes 15, while 12.4 divides to 2.48, rounds to 2 and becomes 10. A test should pin both steps for both thumbs, including the bound that comes from getMinPrice or getMaxPrice, and check that an index other than 0 or 1 still leaves the label alone.

A coarse step has costs the caller should weigh. A price of 2 with a step of 5 reads as 0, and two close bounds can end up with the same text. Rounding can also put a shown figure slightly outside the real bound, which already happens today by up to half a unit and grows with the step. Only the label is affected, because the listener never writes a price back to the activity here. A step of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException at setup, before a drag can show a meaningless figure.

@@ -1,8 +1,9 @@
 /*
  * Updates the price-range label while a thumb of the slider moves. The moved thumb's step value
  * becomes a price through CheckoutUtils.stepsToPrice, and the other bound is read from the
- * activity's getMinPrice or getMaxPrice. Both prices are rounded to whole units, formatted with
- * the range currency and defaultLocale2, and shown together.
+ * activity's getMinPrice or getMaxPrice. Both prices are rounded to the nearest multiple of the
+ * rounding step, which is one whole unit unless the creator asks for more, formatted with the
+ * range currency and defaultLocale2, and shown together.
  */
 package app.market.listeners;
 
@@ -16,6 +17,8 @@
 
 public final class PriceRangeSliderListener implements MultiSlider.OnThumbValueChangeListener {
     public final SignalPriceRangeSelectorActivity activity;
+    // Both prices in the label are shown as multiples of this many whole units.
+    private final int roundingStep;
 
     @Override
     public final void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
@@ -28,27 +31,39 @@
             // Thumb 0 is the lower bound, so its new value replaces the minimum while the maximum
             // comes from the activity; thumb 1 mirrors this, and any other index changes nothing.
             if (thumbIndex == 0) {
-                // Math.round on a float returns an int, so a price of 12.6 is shown as 13 and 12.4
-                // as 12.
-                double minPrice = (double) Math.round(stepsToPrice);
+                double minPrice = roundToStep(stepsToPrice);
                 PriceRange minRange = signalPriceRangeSelectorActivity.priceRange;
                 String minLabel = CheckoutUtils.formatPrice(minPrice, minRange.currency, MainApplication.defaultLocale2, minRange);
-                double maxPrice = (double) Math.round(signalPriceRangeSelectorActivity.getMaxPrice());
+                double maxPrice = roundToStep(signalPriceRangeSelectorActivity.getMaxPrice());
                 PriceRange maxRange = signalPriceRangeSelectorActivity.priceRange;
                 signalPriceRangeSelectorActivity.showPriceRange(minLabel, CheckoutUtils.formatPrice(maxPrice, maxRange.currency, MainApplication.defaultLocale2, maxRange));
             }
             if (thumbIndex == 1) {
-                double minPrice = (double) Math.round(signalPriceRangeSelectorActivity.getMinPrice());
+                double minPrice = roundToStep(signalPriceRangeSelectorActivity.getMinPrice());
                 PriceRange minRange = signalPriceRangeSelectorActivity.priceRange;
                 String minLabel = CheckoutUtils.formatPrice(minPrice, minRange.currency, MainApplication.defaultLocale2, minRange);
-                double maxPrice = (double) Math.round(stepsToPrice);
+                double maxPrice = roundToStep(stepsToPrice);
                 PriceRange maxRange = signalPriceRangeSelectorActivity.priceRange;
                 signalPriceRangeSelectorActivity.showPriceRange(minLabel, CheckoutUtils.formatPrice(maxPrice, maxRange.currency, MainApplication.defaultLocale2, maxRange));
             }
         }
     }
 
+    // With a step of 1 a price of 12.6 is shown as 13 and 12.4 as 12; with a step of 5 they are
+    // shown as 15 and 10.
+    private double roundToStep(double price) {
+        return (double) Math.round(price / this.roundingStep) * this.roundingStep;
+    }
+
     public PriceRangeSliderListener(SignalPriceRangeSelectorActivity signalPriceRangeSelectorActivity) {
+        this(signalPriceRangeSelectorActivity, 1);
+    }
+
+    public PriceRangeSliderListener(SignalPriceRangeSelectorActivity signalPriceRangeSelectorActivity, int roundingStep) {
+        if (roundingStep < 1) {
+            throw new IllegalArgumentException("roundingStep must be at least 1, was " + roundingStep);
+        }
         this.activity = signalPriceRangeSelectorActivity;
+        this.roundingStep = roundingStep;
     }
 }
